The splash overlay is dismissed by a runnable queued with no delay while the activity is still being created. It therefore disappears almost at once, whether or not startup has finished, and users see half-ready content. Keep the overlay up until startup reports ready, with an upper limit of a few seconds so that a stalled startup never locks anyone out. Taps must not reach the content while it is covered. The overlay should leave with a short fade, and it should not reappear when the activity is recreated after the splash has already ended in the same process.

The overlay is meant to cover the window while the activity starts, but its lifetime has nothing to do with startup. In onCreate the overlay is added to the decor view, and then mainHandler.post(splashTimeout) queues the dismissal with no delay. The runnable waits only for messages already in the main looper's queue. That is probably before the first frame is drawn, so on many launches the overlay may never be seen at all.

A suitable signal already exists. splashReady is documented as the ready flag that AuthStartupCoroutine sets, and its accessors read and write busyState.value. Nothing in onCreate reacts to that flag, so the splash ends at the same point whether startup takes a moment or several seconds. The cause is a missing link between this flag and the dismissal, not a badly chosen delay.

The smallest alternative would be to swap post for postDelayed with a fixed time. That only moves the guess: a fast startup would wait for no reason and a slow one would still be uncovered too early. I want the flag to end the splash in the normal case, and the delayed runnable to remain purely as an upper limit.

Another option is to let setKeepOnScreenCondition return the inverse of splashReady and hold the system splash instead. The existing comment there says the system splash goes at once so that the inflated overlay is the visible splash, and that is a deliberate choice about appearance. Holding the system splash would also suspend drawing of the content underneath. I keep the condition returning false and make the overlay do its job.

To react to the flag I launch a coroutine in lifecycleScope that waits with busyState.first { it } and then calls dismissSplash(). Dismissing directly from the splashReady setter would be shorter, but the setter may be called from any thread, while the dismissal touches views. lifecycleScope runs on the main dispatcher, so the view work stays on the main thread whoever sets the flag. It also covers writes made straight to busyState, which is a public field.

The flow is conflated, so a value that turns true and false again before the collector resumes can be missed. In that case the upper limit still ends the splash. I set the limit to 3,000 ms, which is a judgement: long enough for a normal sign-in check, short enough that a stalled one does not leave a kitchen screen unusable. When exactly AuthStartupCoroutine sets the flag still has to be checked, because a sign-in path that never sets it would now cost the full limit on each fresh launch.

Take a fresh launch in which splashReady becomes true 1,200 ms after onCreate. Under the present lines the dismissal runs as soon as the queue reaches it, and the content is exposed for most of those 1,200 ms. Under the new lines the overlay stays until about 1,200 ms and is gone about 200 ms later. If the flag never becomes true, splashTimeout fires at about 3,000 ms and the overlay is gone by about 3,200 ms.

A longer-lived overlay brings a problem that hardly mattered before. The content composes underneath it, and a plain view that is not clickable lets touches fall through to the sibling below. Someone tapping the logo could press a control that they cannot see. I make the overlay clickable while it is shown so that it consumes those touches, and I clear that as soon as the dismissal begins, so the fade does not swallow the first real tap.

The present dismissal sets the view to GONE immediately and then posts its removal. After a visible hold, that would be an abrupt cut, so I replace both steps with an alpha animation of 200 ms whose end action removes the view. If the view is not attached to a window there is nothing on screen to fade, and that branch still removes it directly. The end action no longer needs the attachment check, because removeFromParent uses a safe cast and does nothing when the parent is already null.

The fade means the view outlives the moment of dismissal. Today splashView is set to null at the start of the dismissal, which would leave onDestroy with no reference to a view that is still animating. I keep the reference until the view is actually removed. onDestroy then cancels the animator before removing the view, and cancelling a ViewPropertyAnimator also drops its end action, so the removal does not run a second time.

Recreation needs its own decision. Every new instance currently inflates the overlay, which is harmless when it vanishes at once. With a real hold, a rotation could cover a working screen for up to 3,000 ms. Checking savedInstanceState alone is not enough, because it is also non-null after process death, when startup really does begin again. I therefore combine it with a process-wide flag that is set when a splash is dismissed, and skip the overlay only when both hold.

For example, a rotation after a completed splash arrives with a non-null savedInstanceState and the flag set, so no overlay is added and splashDismissed is true from the start. A rotation during the splash goes through onDestroy, which does not set the process-wide flag, so the new instance shows the overlay again with a fresh limit. A launch after process death finds the flag false and shows the splash. A new launch in the same process, with a null savedInstanceState, shows it too.

The startup classes hold a MainActivity, and some of them probably call dismissSplash(). Its signature stays the same and it still ends the splash at once, ahead of both the flag and the limit. The one difference for such a caller is that the overlay fades instead of disappearing instantly. If one of them calls it before startup is ready, the overlay will still leave early, so those call sites are worth checking. The header comment also has to change, because it describes onDestroy as part of the shared dismissal, and onDestroy removes the view itself.

Tests should pin down the outcomes rather than the animation. With the main looper under control, the overlay is still in the decor view just before 3,000 ms when the flag stays false, and gone after the limit plus the fade. Setting splashReady earlier removes it earlier, and calling dismissSplash() twice is harmless. Destroying the activity mid-fade should leave no view and no queued runnable behind. Recreating it after a finished splash should add no overlay, while recreating it mid-splash should add one.

@@ -1,8 +1,9 @@
 /*
- * Shows an inflated splash overlay over the window while the activity starts, and publishes auth
- * state and a busy flag as flows for the Compose content. The overlay is added in onCreate.
- * dismissSplash, the queued timeout runnable and onDestroy all end the splash through one
- * dismissal guarded by splashDismissed.
+ * Shows an inflated splash overlay over the window until startup reports ready, and publishes auth
+ * state and a busy flag as flows for the Compose content. The overlay is added in onCreate, unless
+ * the activity is recreated after the splash has already ended in this process.
+ * splashReady, dismissSplash and the timeout runnable all end the splash through one dismissal
+ * guarded by splashDismissed, which fades the overlay out. onDestroy removes it without a fade.
  */
 package com.jalvavex.catering.kds
 
@@ -24,6 +25,7 @@
 import com.jalvavex.catering.kds.data.AuthState
 import com.jalvavex.catering.kds.data.wrapContextWithAppLocale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -38,7 +40,10 @@
     @JvmField val authState = MutableStateFlow(AuthState())
     @JvmField val busyState = MutableStateFlow(false)
 
-    /** The ready flag AuthStartupCoroutine sets; MainContent collects it as busyState. */
+    /**
+     * The ready flag AuthStartupCoroutine sets; MainContent collects it as busyState. Turning it
+     * true also ends the splash.
+     */
     var splashReady: Boolean
         get() = busyState.value
         set(value) {
@@ -47,8 +52,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted with no delay in onCreate, so unless removed first it dismisses the overlay on the
-     * main looper after the messages already queued.
+     * Posted with SPLASH_TIMEOUT_MS when the overlay is shown, so the splash ends even if startup
+     * never reports ready.
      */
     private val splashTimeout = Runnable {
         dismissSplash(this)
@@ -63,16 +68,11 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        splashView = layoutInflater.inflate(R.layout.boot_splash, null).also { overlay ->
-            (window.decorView as ViewGroup).addView(
-                overlay,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            mainHandler.post(splashTimeout)
-            overlay.findViewById<ImageView>(R.id.splash_logo)!!.setImageResource(R.drawable.logo_splash)
+        if (savedInstanceState != null && splashFinishedInProcess) {
+            // Recreated after startup was already covered, so there is nothing left to hide.
+            splashDismissed = true
+        } else {
+            showSplash()
         }
         // Returning false lets the system splash go at once, leaving the inflated overlay as the
         // visible splash.
@@ -88,19 +88,50 @@
         }
     }
 
+    private fun showSplash() {
+        val overlay = layoutInflater.inflate(R.layout.boot_splash, null)
+        overlay.findViewById<ImageView>(R.id.splash_logo)!!.setImageResource(R.drawable.logo_splash)
+        // The content composes underneath, so the overlay has to consume taps while it is shown.
+        overlay.isClickable = true
+        (window.decorView as ViewGroup).addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        splashView = overlay
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+        lifecycleScope.launch {
+            busyState.first { it }
+            dismissSplash()
+        }
+    }
+
+    /** Ends the splash now, without waiting for splashReady or the timeout. */
     fun dismissSplash() = dismissSplash(this)
 
     override fun onDestroy() {
         // Drops the pending timeout so it cannot run against a destroyed activity. Marking the
         // splash dismissed makes later dismissSplash calls no-ops.
         mainHandler.removeCallbacks(splashTimeout)
-        splashView?.let { removeFromParent(it) }
+        splashView?.let {
+            // A fade may still be running; cancelling it also drops its end action.
+            it.animate().cancel()
+            removeFromParent(it)
+        }
         splashView = null
         splashDismissed = true
         super.onDestroy()
     }
 
     companion object {
+        private const val SPLASH_TIMEOUT_MS = 3_000L
+        private const val SPLASH_FADE_MS = 200L
+
+        /** True once a splash was dismissed in this process; a mid-splash destroy leaves it as is. */
+        private var splashFinishedInProcess = false
+
         private fun dismissSplash(activity: MainActivity) {
             if (activity.splashDismissed) return
             val view = activity.splashView
@@ -109,21 +140,23 @@
                 return
             }
             activity.splashDismissed = true
-            activity.splashView = null
+            splashFinishedInProcess = true
             activity.mainHandler.removeCallbacks(activity.splashTimeout)
-            // GONE hides the overlay at once, even when removal below is deferred.
-            view.visibility = View.GONE
+            // Taps go through to the content as soon as the fade starts.
+            view.isClickable = false
             if (!view.isAttachedToWindow) {
+                activity.splashView = null
                 removeFromParent(view)
                 return
             }
-            // Removal is deferred to the view's message queue and rechecks attachment, since the
-            // view may have been detached before the posted action runs.
-            view.post {
-                if (view.isAttachedToWindow) {
+            // splashView stays set until the fade ends, so onDestroy can cancel it midway.
+            view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction {
+                    activity.splashView = null
                     removeFromParent(view)
                 }
-            }
         }
 
         private fun removeFromParent(view: View) {
